The banner gives no sign of how it was laid out. If its title or subtitle wraps onto more lines than expected, or the plant image comes out too small on a narrow screen or at a large font setting, Logcat holds nothing to explain it. I want the measured size of the banner and its image, and how each text was fitted, to be readable in Logcat under the tag FeatureBanner. It should be debug detail that stays silent until someone turns that tag on, and the banner must look exactly as it does now.

The banner is built from relative widths, fixed padding, a fixed image and fixed text. The outer Box fills the width it is offered, the Image takes 0.8 of whatever width reaches it, and the two Text calls set only their string and style. None of these reports what it ended up with. When the result looks wrong on one device, the width, the font scale and the line count that produced it are all lost, and the only way to recover them is to attach an inspector to that very device.

What matters is the outcome of measuring, so that is where I want to listen. Logging from the composable body would be simpler, but at that moment no size exists yet, and the body can run again without any change in layout. onSizeChanged suits the Box and the Image, because it fires with the first size and then only when the size differs. For the texts, onTextLayout is better than a plain size, since its TextLayoutResult also knows the line count, whether anything overflowed, and the constraints and density that went in.

For the Box, the position in the modifier chain decides which size I get. I put the callback right after fillMaxWidth and ahead of background, so it reports the whole green shape and not some inner area. On the Image it follows fillMaxWidth(0.8f), so it reports the width after that fraction has been applied. Neither callback alters constraints or drawing, so the appearance stays as it is.

The messages must not clutter everyone's Logcat. Log.d on its own does not consult the level set for a tag, so I check Log.isLoggable first in both helpers. The default level for a tag is INFO, which means DEBUG is refused until someone runs adb shell setprop log.tag.FeatureBanner DEBUG. The check also comes before any string is built, so an ordinary run pays only for the callback and the check. A banner that is already on screen says nothing new until it is measured again, so whoever turns the tag on should reopen the screen.

Take a device with density 3.0 and font scale 1.0 where the Box is 996 px wide and the Image is offered 360 px. Today that prints nothing. With the tag enabled, the banner line starts with "banner: 996x" and the image line with "image: 288x", each followed by the measured height and " px". The 288 is 0.8 of 360, so a reader can confirm the fraction directly from the log.

Now suppose the font scale is 2.0 and the subtitle, limited to 540 px, wraps to four lines. Today this again leaves no trace. Under the new lines the subtitle entry begins "subtitle: 4 line(s)" and goes on to give its size, "max width 540 px", "overflow false" if everything fits, "font scale 2.0" and "density 3.0". That separates a large font setting from a narrow column, two causes that look alike in a screenshot. Including the density lets the pixel figures be turned back into dp.

Overflow deserves its own field. No maxLines is set on either text, so extra lines normally just make the banner taller, but a parent that limits the height could still cut text off, and the line count alone would not reveal it. I keep everything at debug level and do not warn above some number of lines, because nothing here says how many are acceptable and any threshold would be my guess.

The composable still takes no arguments, and the tag and helpers are private, so callers have nothing to adapt. A test should pin down that nothing is logged under FeatureBanner at the default level, and that with DEBUG enabled the banner, title, subtitle and image each appear. It should also check that the logged image width is 0.8 of the width offered, give or take rounding. Such a test needs a device or an environment that supplies android.util.Log, as a plain JVM run probably has only stubs for it.

@@ -4,6 +4,7 @@
  */
 package com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.core.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.R
 import com.evtatia.agrilinkvocpro.presentation.theme.mainGreen
+
+// Logcat tag for the measured layout of the banner. Debug messages are off by default, and
+// `adb shell setprop log.tag.FeatureBanner DEBUG` turns them on for the next time it is measured.
+private const val BANNER_LOG_TAG = "FeatureBanner"
+
+// Logs the measured size of one part of the banner.
+private fun logPartSize(part: String, size: IntSize) {
+    if (!Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) return
+    Log.d(BANNER_LOG_TAG, "$part: ${size.width}x${size.height} px")
+}
+
+// Logs how a text was fitted, with the width limit, font scale and density that led to it, so that
+// wrapping caused by a large font can be told apart from wrapping caused by a narrow column.
+private fun logTextLayout(part: String, layout: TextLayoutResult) {
+    if (!Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) return
+    val input = layout.layoutInput
+    Log.d(
+        BANNER_LOG_TAG,
+        "$part: ${layout.lineCount} line(s), " +
+            "${layout.size.width}x${layout.size.height} px, " +
+            "max width ${input.constraints.maxWidth} px, " +
+            "overflow ${layout.hasVisualOverflow}, " +
+            "font scale ${input.density.fontScale}, " +
+            "density ${input.density.density}"
+    )
+}
 
 @Composable
 fun FeatureBanner(
@@ -33,6 +63,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed ahead of the background, so the size logged is that of the whole green shape.
+            .onSizeChanged { logPartSize("banner", it) }
             .background(
                 color = mainGreen,
                 shape = RoundedCornerShape(8.dp)
@@ -58,6 +90,7 @@
             ) {
                 Text(
                     text = "Prediksi Harga",
+                    onTextLayout = { logTextLayout("title", it) },
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = Color.White
                     )
@@ -65,6 +98,7 @@
                 // Half alpha on white sets the subtitle apart from the full-white title.
                 Text(
                     text = "Agar kamu bisa memilih komoditas yang tepat",
+                    onTextLayout = { logTextLayout("subtitle", it) },
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = Color.White.copy(alpha = 0.5f)
                     )
@@ -76,6 +110,7 @@
                 contentDescription = "Plant Image",
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
+                    .onSizeChanged { logPartSize("image", it) }
             )
         }
     }
